The create-game screen's left-edge back gesture is not a swipe. A single touch down near the left edge closes the screen at once. Any tap on a control in that strip both reaches the control and dismisses the screen.

The gesture also only works when the analytics SDK is enabled. With the SDK disabled, the plain touch path skips the edge check entirely.

What is wanted is a real edge swipe:
- a touch that starts at the left edge closes the screen only after the finger travels clearly to the right;
- vertical scrolls, second fingers and leftward drags do not close it;
- views see a clean cancel when the swipe takes over;
- the behaviour is the same whether or not the SDK is enabled.

Today dispatchTouchEventTracked hands every event to super.dispatchTouchEvent first. Then, if the action is ACTION_DOWN and getX() is below the static backSwipeThreshold, it calls onBackPressed and returns true. The edge "gesture" is therefore a tap. With backSwipeThreshold at 20, a down at x=12 closes the screen immediately. Whatever button or list row lies under that finger has already received the same down event, so it starts a press state on a screen that is going away. A user who merely rests a thumb on the left bezel while scrolling also loses the screen.

The second problem is in the wrapper. When DexBridge reports the SDK disabled, dispatchTouchEvent calls super.dispatchTouchEvent and returns false without ever calling dispatchTouchEventTracked. The class header states that each wrapper calls the Tracked method directly when the SDK is off. That holds for onCreate and onNewIntent, but not for touches: the edge check only exists on the timed path. Whether back-by-edge works at all then depends on an analytics switch, which is clearly not intended.

I want a gesture with three phases: arm, decide, and own. A down with X below backSwipeThreshold only arms it and records the start point; the down still goes to the views as before. Each later ACTION_MOVE is measured against that start.

The swipe is abandoned in three cases:
- vertical travel exceeds the system touch slop while it is not yet clearly dominated by horizontal travel;
- the finger moves left by more than the slop;
- a second finger goes down (ACTION_POINTER_DOWN).

The swipe completes when rightward travel reaches a minimum distance and horizontal travel is at least twice the vertical travel.

On completion the views must not be left mid-gesture. So I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. Then I call onBackPressed and return true.

After that the rest of the gesture belongs to the swipe. Further moves and the final up are swallowed and return true, rather than being fed to views that were just told the gesture was cancelled. A flag tracks this and clears on ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN also clears it, so a lost up event cannot wedge the screen.

Distances need to be device-independent. I take the touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), so it matches what the framework's own scrolling views use. I express the minimum swipe distance as 48dp, converted with the display density. Both values are computed once in onCreateTracked, right after setContentView, when the resources are available. This needs the android.view.ViewConfiguration import, which is part of the platform the file already builds on.

I keep backSwipeThreshold exactly as it is: a package-private static int meaning the edge strip width in pixels. It is probably assigned from elsewhere in the package, since nothing in this class writes it. Its meaning is unchanged: a down with X below it starts the gesture. If it stays at 0, no down can have a negative X in practice, so nothing arms. That matches today, where a down at x<0 is equally impossible. I only rewrite its doc comment to say it arms a swipe rather than triggers back.

For the wrapper, the non-SDK branch now returns dispatchTouchEventTracked(ev). The SDK branch is unchanged: it still reports the touch to DetectTouchUtils, times the Tracked call and returns its result. Apart from the DetectTouchUtils report, the only difference between the two paths is timing, which matches how onCreate and onNewIntent behave.

I considered detecting a fling with GestureDetector instead. But it would need its own listener wiring, and it reports flings only on ACTION_UP. By then the views have received the whole gesture including the up, which produces a click. Deciding on ACTION_MOVE and cancelling the views is what prevents accidental taps, so a small hand-written state machine is the better fit. It stays inside this class's existing dispatch override.

I also considered intercepting in onTouchEvent. But Activity.onTouchEvent only sees events no view consumed, so a swipe starting over a list would never reach it. The dispatch override is the right layer.

Walking through the new behaviour with backSwipeThreshold 20 at density 2, where the minimum distance is 96px:
- A down at x=12, y=300 arms the swipe and goes to the views; the method returns false.
- A move to x=60, y=305 gives dx 48, below 96, so it is dispatched normally and returns false.
- A move to x=120, y=310 gives dx 108 and dy 10, with 108 ≥ 96 and 108 ≥ 20. The views receive ACTION_CANCEL, the screen closes with the existing slide-out transition, and the method returns true. The following ACTION_UP is swallowed and also returns true.

Under the present code the same sequence closes the screen on the first down, returning true there, and dispatches every later event to the views.

A vertical scroll under the new code looks like this: a down at x=12, y=300, then a move to x=30, y=360. dy is 60; assuming a touch slop below that, as it typically is, dy exceeds the slop and 60×2 = 120 > dx 18. The swipe disarms and the scroll proceeds untouched. A down at x=40 never arms and behaves like any ordinary touch, returning false as it does today.

The return values callers notice change accordingly. A down at the edge now returns false instead of true, and true is returned only from the move that completes the swipe and from the swallowed remainder of that gesture. With the SDK disabled, these values now come from dispatchTouchEventTracked instead of a constant false.

onPause needs one addition. A swipe that is still armed when the screen leaves the foreground must not complete on moves delivered afterwards, so onPause clears the armed state after createFragment.onLeaveFragment(). I deliberately leave the "already consumed" flag alone there. If the swipe has just closed the screen, the trailing up should still be swallowed rather than handed to views that have already been cancelled.

Comments have to follow. The class header mentions "left-edge touches" ending in onBackPressed, which becomes "rightward swipes that start at the left edge". The comment in dispatchTouchEventTracked with its x=12/x=40 example becomes a new example matching the swipe rules.

Tests should pin down the following:
- a down inside the strip alone never calls onBackPressed;
- a horizontal move past the density-scaled distance does, exactly once, and the views receive ACTION_CANCEL;
- a mostly vertical move, a leftward move and a second pointer each disarm;
- events after completion return true until the up;
- the SDK-disabled path behaves identically to the enabled one;
- backSwipeThreshold at 0 never arms.

@@ -3,8 +3,9 @@
  * pause and resume are forwarded to that fragment's leave and enter hooks. onCreate,
  * dispatchTouchEvent and onNewIntent each split into a public wrapper and a *Tracked method: when
  * DexBridge reports the com.adjust SDK enabled, the wrapper brackets the Tracked call with
- * StartTimeStats start and stop measures, and otherwise calls it directly. Header taps, left-edge
- * touches and large-tablet configuration changes all end in onBackPressed, which plays a slide-out
+ * StartTimeStats start and stop measures, and otherwise calls it directly. Header taps, rightward
+ * swipes that start at the left edge and large-tablet configuration changes all end in
+ * onBackPressed, which plays a slide-out
  * transition. Two create-game error codes get their own dialogs, and the rest go to the base
  * class.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
@@ -39,10 +41,33 @@
 public class CreateActivity extends Words2UXBaseActivity implements NewAlertDialogFragment.INewAlertDialogFragmentListener {
 
     /**
-     * Touch-down X coordinate below which dispatchTouchEventTracked treats a touch as back;
-     * static, so one value is shared by every instance.
+     * Touch-down X coordinate below which dispatchTouchEventTracked arms a back swipe; the screen
+     * only closes once that swipe travels far enough to the right. Static, so one value is shared
+     * by every instance; at 0 no swipe can start.
      */
     static int backSwipeThreshold;
+
+    /**
+     * Rightward travel, in dp, that an armed swipe needs before it closes the screen.
+     */
+    private static final float BACK_SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * An armed swipe completes only while its horizontal travel is at least this many times its
+     * vertical travel.
+     */
+    private static final float BACK_SWIPE_MIN_SLOPE = 2f;
+
+    // Pixel values derived in onCreateTracked from the display density and the system touch slop.
+    private float backSwipeMinDistancePx;
+    private int backSwipeTouchSlop;
+
+    // Per-gesture state: where the armed swipe started, whether one is armed, and whether the
+    // current gesture already closed the screen so its remaining events are swallowed.
+    private float backSwipeStartX;
+    private float backSwipeStartY;
+    private boolean backSwipeArmed;
+    private boolean backSwipeConsumed;
     /**
      * Looked up by R.id.fragment in onCreateTracked and dereferenced without checks in onPause and
      * onResume, so those rely on the layout declaring a NewCreateFragment under that id.
@@ -126,6 +151,8 @@
         super.onCreate(savedInstanceState);
         W2ComponentProvider.get().inject(this);
         setContentView(R.layout.activity_create);
+        backSwipeMinDistancePx = BACK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        backSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         createFragment = (NewCreateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         headerTablet = (HeaderWithBack) findViewById(R.id.header_create_tablet);
         headerTablet.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +186,9 @@
         super.onPause();
         // Runs after the super call; the matching onEnterFragment runs in onResume.
         createFragment.onLeaveFragment();
+        // A swipe still armed when the screen leaves the foreground must not complete later; a
+        // swipe that already closed the screen keeps swallowing its trailing events.
+        backSwipeArmed = false;
     }
 
     @Override
@@ -231,8 +261,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/creategame/ui/CreateActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
-            super.dispatchTouchEvent(ev);
-            return false;
+            // The edge swipe has to work whether or not the SDK is enabled, so this path runs the
+            // same gesture handling, only without timing.
+            return dispatchTouchEventTracked(ev);
         }
         // With the SDK enabled, the touch is reported to DetectTouchUtils before timing starts,
         // and the Tracked result is returned.
@@ -246,18 +277,90 @@
     }
 
     public boolean dispatchTouchEventTracked(MotionEvent ev) {
-        // Views always receive the event first, so a left-edge touch reaches them and also
-        // triggers back. Example: with backSwipeThreshold 20, a down at x=12 closes the screen and
-        // returns true; a down at x=40, or any move or up event, returns false.
+        // A down with X below backSwipeThreshold only arms the swipe and still reaches the views.
+        // The screen closes once the finger has travelled far enough to the right, mostly
+        // horizontally. Example: with backSwipeThreshold 20 and 48dp at density 2 (96px), a down
+        // at x=12 arms and returns false, a move to x=60 is dispatched and returns false, and a
+        // move to x=120 with little vertical travel cancels the views' gesture, closes the screen
+        // and returns true; a down at x=40 never arms.
+        int action = ev.getActionMasked();
+
+        if (backSwipeConsumed && action != MotionEvent.ACTION_DOWN) {
+            // The views already got ACTION_CANCEL; the rest of this gesture belongs to the swipe.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetBackSwipe();
+            }
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetBackSwipe();
+                if (ev.getX() < backSwipeThreshold) {
+                    backSwipeArmed = true;
+                    backSwipeStartX = ev.getX();
+                    backSwipeStartY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a back swipe.
+                backSwipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (backSwipeArmed && checkBackSwipe(ev)) {
+                    cancelChildTouches(ev);
+                    backSwipeArmed = false;
+                    backSwipeConsumed = true;
+                    onBackPressed();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                backSwipeArmed = false;
+                break;
+            default:
+                break;
+        }
+
         super.dispatchTouchEvent(ev);
-
-        // A touch down close to the left edge acts as back.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < backSwipeThreshold) {
-            onBackPressed();
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Measures an armed swipe against the current move. A swipe that drifts vertically past the
+     * touch slop before it is clearly horizontal, or that heads left past the slop, is disarmed
+     * and false is returned; true means it has travelled far enough to the right at a shallow
+     * enough angle.
+     */
+    private boolean checkBackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - backSwipeStartX;
+        float dy = Math.abs(ev.getY() - backSwipeStartY);
+        if (dy > backSwipeTouchSlop && dy * BACK_SWIPE_MIN_SLOPE > dx) {
+            backSwipeArmed = false;
+            return false;
+        }
+        if (dx < -backSwipeTouchSlop) {
+            backSwipeArmed = false;
+            return false;
+        }
+        return dx >= backSwipeMinDistancePx && dx >= dy * BACK_SWIPE_MIN_SLOPE;
+    }
+
+    /**
+     * Sends the views a cancel built from the current event, so a press or scroll they started
+     * on the down does not complete once the swipe takes over.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetBackSwipe() {
+        backSwipeArmed = false;
+        backSwipeConsumed = false;
     }
 
     @Override
